Every time a selected-media tile is filled, through setData for gallery items or setUri for camera captures, it builds a fresh, identical set of Glide request options. Tiles are re-bound whenever the selection list is rebuilt, so this repeated setup should go.

Both setters currently start a Glide load the same way. When the content Uri (or the camera Uri) is non-null, they allocate a new RequestOptions, chain centerCrop, the grey placeholder and Priority.HIGH onto it, and then run Glide.with(getContext()).load(...).apply(options) with a 200 ms cross-fade into mThumbnail. Nothing in those options depends on the tile, the content or the context. The placeholder is a plain resource id. So every bind pays for an allocation and three builder calls that always produce the same configuration. The gallery and camera selection views create a new SelectedMediaView and call setData or setUri for each entry in the selected list, so this runs once per tile every time the list is laid out again. The two setters also repeat the whole Glide chain word for word.

I want one static, final RequestOptions built once for the class, and one private helper that both setters call with their model. I considered sharing the cross-fade transition options too. That instance is passed by reference into each request builder, and I would rather not depend on how Glide treats it, so it stays per call. The request options are only passed to apply(), which probably merges them into the builder's own options without changing the instance passed in. Even so, nothing in this class modifies the shared instance after it is built. The helper takes Object because RequestManager.load accepts any model, and this lets the setData path pass getContentUri() through without fixing its type here.

Nothing visible changes. For a video MediaAlbumContent with a non-null content Uri, the thumbnail still loads center-cropped with the grey placeholder at high priority and the same cross-fade, and the icon logic above is untouched. For setUri(null), the Uri is stored and no load starts, which is the same as today. For a MediaAlbumContent whose getContentUri() is null, the thumbnail is still left alone.

A test should check that a gallery tile and a camera tile bound one after another both get the centerCrop, placeholder and priority settings, so the shared options are shown not to carry state from one bind into the next.

@@ -115,17 +115,7 @@
 
         // Without a content Uri, no load starts and the thumbnail is left untouched.
         if (mMediaAlbumContent.getContentUri() != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_grey)
-                    .priority(Priority.HIGH);
-
-            // The load runs asynchronously, and 200 is the cross-fade duration in milliseconds.
-            Glide.with(getContext())
-                    .load(mMediaAlbumContent.getContentUri())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(mThumbnail);
+            loadThumbnail(mMediaAlbumContent.getContentUri());
         }
     }
 
@@ -147,18 +137,27 @@
         // A null Uri is stored but starts no load, and the type icon is not touched for camera
         // Uris.
         if (mUri != null) {
+            loadThumbnail(mUri);
+        }
+    }
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_grey)
-                    .priority(Priority.HIGH);
+    /**
+     * Built once and shared by every tile; never modified after construction.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.placeholder_grey)
+            .priority(Priority.HIGH);
 
-            Glide.with(getContext())
-                    .load(mUri)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(mThumbnail);
-        }
+    /**
+     * Starts the asynchronous load; 200 is the cross-fade duration in milliseconds.
+     */
+    private void loadThumbnail(Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .apply(THUMBNAIL_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(mThumbnail);
     }
 
     /**
